A download item keeps its duration only as the text of a millisecond count, such as "183000". Code that needs the number has to parse the string back, and code that shows the duration has to turn milliseconds into clock text on its own. The item should offer the duration both as a number and as readable clock text like "3:03", and keep the existing text value unchanged.

The constructor reads METADATA_KEY_DURATION with getLong and stores only String.valueOf of the result in duration. The number itself is thrown away. A caller that wants to compare durations, or show one in a list, must call Long.parseLong on getDuration() and then do its own hours, minutes and seconds arithmetic. That arithmetic would likely be repeated wherever an episode length is shown. The metadata key holds milliseconds, and the comment above the assignment already says no unit conversion is done, so a value of 183000 stays "183000".

I want to keep the long as a field, durationMillis, set once in the constructor from the same getLong call that feeds duration. Then I add two getters: one returns the raw millisecond value, and one returns the clock text. Another option is to parse the duration string inside the getters. That works, because the string always comes from String.valueOf(long), but it throws away a number we already hold and turns it back into one. Keeping the field costs one assignment and makes the derivation plain. The duration string and its getter stay as they are. The downloader passes download.duration on, and any stored format built on that text must not change.

For the clock text, I use m:ss below one hour and h:mm:ss from one hour up. Seconds are always padded to two digits. Minutes are padded only when an hour part comes before them. The text is built with a StringBuilder and explicit padding instead of String.format. That way the output does not depend on the default locale, and no new import is needed. Sub-second remainders are truncated by integer division. A zero or negative duration gives "0:00". A negative value should not come from real metadata, but it must not produce something like "-1:-5".

Examples. With a stored 183000, the present code gives getDuration() = "183000" and offers nothing else. The new code keeps that string, and getDurationMillis() gives 183000, and getFormattedDuration() gives 183 seconds, which is "3:03". With 3723000, the clock text is 3723 seconds, which is one hour, two minutes and three seconds, so "1:02:03". With the duration key missing, getLong returns 0, so duration stays "0", the millis are 0, and the text is "0:00".

The class comment lists the fields that can change after construction. durationMillis gets no setter, so that comment stays true. A test should cover several cases. It should check the m:ss and h:mm:ss boundaries: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that 1999 milliseconds truncates to "0:01". It should check that a missing duration gives "0:00" while getDuration() still returns "0".

@@ -25,6 +25,7 @@
    private String date;
    private String artist;
    private String duration;
+   private long durationMillis;
    private String title;
    private String tempFileName;
    private String subtitle;
@@ -70,6 +71,34 @@
       return duration;
    }
 
+   public final long getDurationMillis() {
+      return durationMillis;
+   }
+
+   /**
+    * Duration as clock text: m:ss below one hour, h:mm:ss from one hour up. 183000 gives 3:03,
+    * 3723000 gives 1:02:03. Sub-second remainders are dropped, and zero or less gives 0:00.
+    */
+   public final String getFormattedDuration() {
+      long totalSeconds = durationMillis > 0L ? durationMillis / 1000L : 0L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder builder = new StringBuilder();
+      if (hours > 0L) {
+         builder.append(hours).append(':');
+         if (minutes < 10L) {
+            builder.append('0');
+         }
+      }
+      builder.append(minutes).append(':');
+      if (seconds < 10L) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
+   }
+
    public final String getTitle() {
       return title;
    }
@@ -172,7 +201,10 @@
 
       // No unit conversion is done. A stored 183000 becomes "183000", and an absent duration key
       // gives "0" because getLong defaults to zero.
-      duration = String.valueOf(mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+      // The raw milliseconds are also kept as a number for getDurationMillis and
+      // getFormattedDuration.
+      durationMillis = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+      duration = String.valueOf(durationMillis);
       value = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DATE);
       Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
       date = value;
